Whoever starts processing a card scan cannot learn how it ended. A missing intent or an empty recognizer bundle only leaves a log line, and a verification that does not succeed ends silently without reaching the scan listener. From the outside these cases look the same as work still in progress, so a screen cannot offer a retry or leave its waiting state.

Let the caller optionally be told once processing ends, with enough detail to tell a missing intent, missing recognizer, unsuccessful verification and success apart. Callers that do not ask for this must see no change.

Processing a scan result can stop early in three places, and none of them tells the caller anything. With a null intent, process writes an error to the log and returns. With no recognizer in the bundle it does the same under another log tag. When verification comes back false, deliver returns before the listener is reached and does not even log. Only a successful run can produce a signal, and that goes to the listener, which the code itself describes as optional.

The root of this is that process returns Unit and the last part of the work happens inside viewModelScope.launch. The Boolean that runVerification gives back is held in a local called success, consulted once and then dropped. Whoever constructs the processor therefore has no value to inspect and no moment at which to inspect it.

Returning a result from process is the first idea the code suggests, and it would serve the two early exits well. It cannot serve the verification, because that is a suspending call in a launched coroutine, and process is meant to return without waiting for it. Making process suspend would push coroutine handling onto the caller and change how it is called today. An optional callback covers both the immediate exits and the later ones with one mechanism.

I also considered using the configured listener for failures, but that listener belongs to whoever integrates the scan and is about scanned cards. Extending it would touch a contract outside this class, while the need here is local to the code that starts the processing. So the callback becomes a last constructor parameter, onFinished, with null as its default. NavigationViewModel constructs the processor with four positional arguments, which keeps compiling and gets what it gets now.

For the value passed to the callback, a Boolean would lose the distinction that makes it useful. A missing intent probably means that the scan screen was left without a result, while an unsuccessful verification probably calls for another attempt. I use a small nested enum, Outcome, with MissingIntent, NoRecognizer, VerificationFailed and Verified. The last one is deliberately not called delivered: the listener may be absent, and then verification has still succeeded though nobody received a card.

Take a processor built with intent = null. Under the present lines it logs that the intent is null and process returns, which is all that happens. Under the new lines the same message is logged, and then onFinished receives Outcome.MissingIntent before process returns. If onFinished was left out, the safe call does nothing and the run matches today's exactly.

Now take a readable scan for which runVerification returns false. At present success is false, deliver returns, the coroutine ends and there is no trace. With the change deliver returns Outcome.VerificationFailed and the coroutine hands that to onFinished; the listener is still skipped. If runVerification returns true instead, deliver goes through the listener block as before and then returns Outcome.Verified, so the callback always comes after the listener has had its turn.

Having deliver return the outcome, rather than giving the delivery class the callback too, keeps the reporting of the asynchronous part in one spot inside launch. deliverResult lives in the companion object and has no access to the instance, so it does need the callback as an argument. The compiler then helps as well: every path through deliver has to produce an Outcome, so a later early return cannot forget to say why it ended.

Some endings stay unreported, and I want the documentation to say so. If the view model is cleared while verification runs, the scope is cancelled and the callback is not invoked, which is sensible because the screen it would serve is gone. Exceptions propagate as they do now and are not turned into an outcome; catching them here would change error behaviour that nobody asked to change. The timing differs too: the two early exits report synchronously from within process, while the others report from the coroutine, so a caller should not assume that process has already returned, or that it has not. The comment on the missing intent currently claims that nothing is reported, and it needs rewording, as does the one about the scope's lifetime.

A test should pin down that each of the four endings calls onFinished exactly once with the matching value, that a false verification gives VerificationFailed without touching the listener, and that on success the listener is called before the callback. Success with no listener configured should still give Verified. One more case should cancel the scope during verification and check that nothing is reported, and one should build the processor with four arguments to confirm that the callback is truly optional.

@@ -23,13 +23,42 @@
     private val intent: Intent?,
     private val anonymizationSettings: AnonymizationSettings,
     private val viewModel: NavigationViewModel,
-    private val persistCard: Boolean
+    private val persistCard: Boolean,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
+    /**
+     * Tells how processing ended. It is passed to [onFinished] at most once per [process] call.
+     * Nothing is passed when an exception is thrown or when the view model is cleared before the
+     * verification completes.
+     */
+    enum class Outcome {
+        /** There was no intent to read a scan result from. */
+        MissingIntent,
+
+        /** The intent carried no recognizer. */
+        NoRecognizer,
+
+        /** The verification did not report success, so the scan listener was not notified. */
+        VerificationFailed,
+
+        /**
+         * The verification reported success. The scan listener, if one is configured, has already
+         * been notified.
+         */
+        Verified
+    }
+
+    /**
+     * Masks the scanned data and starts its verification. [onFinished] is called before this
+     * function returns when there is nothing to read, and from the view model's scope otherwise.
+     */
     fun process() {
         val currentIntent = intent
-        // A missing intent is logged and ends processing, so nothing is uploaded or reported.
+        // A missing intent is logged and ends processing, so nothing is uploaded and only the
+        // outcome is reported.
         if (currentIntent == null) {
             Log.e("MainMbpViewModel", "Intent is null, cannot process BlinkCard result.")
+            onFinished?.invoke(Outcome.MissingIntent)
             return
         }
         val settings = anonymizationSettings
@@ -39,6 +68,7 @@
         val recognizer = recognizerBundle?.recognizers?.getOrNull(0)
         if (recognizer == null) {
             Log.e("BlinkCardUtil", "No recognizers in RecognizerBundle, cannot read results.")
+            onFinished?.invoke(Outcome.NoRecognizer)
             return
         }
         // The cast assumes the first recognizer is a BlinkCardRecognizer, and any other result
@@ -86,7 +116,7 @@
             owner = owner.replace("\\S".toRegex(), "*")
         }
         // Delivery is launched asynchronously, so process returns before any upload finishes.
-        deliverResult(viewModel, persistCard, scanResult, cardNumber, owner)
+        deliverResult(viewModel, persistCard, scanResult, cardNumber, owner, onFinished)
     }
 
     companion object {
@@ -95,18 +125,20 @@
             persistCard: Boolean,
             result: BlinkCardRecognizer.Result,
             cardNumber: String,
-            owner: String
+            owner: String,
+            onFinished: ((Outcome) -> Unit)?
         ) {
-            // Launching in viewModelScope ties the upload and the listener call to the view
-            // model's lifetime.
+            // Launching in viewModelScope ties the upload, the listener call and the outcome
+            // report to the view model's lifetime.
             viewModel.viewModelScope.launch {
-                BlinkCardResultDelivery(
+                val outcome = BlinkCardResultDelivery(
                     viewModel = viewModel,
                     result = result,
                     cardNumber = cardNumber,
                     owner = owner,
                     persistCard = persistCard
                 ).deliver()
+                onFinished?.invoke(outcome)
             }
         }
     }
@@ -118,7 +150,7 @@
         private val owner: String,
         private val persistCard: Boolean
     ) {
-        suspend fun deliver() {
+        suspend fun deliver(): Outcome {
             val success = viewModel.manager.runVerification(
                 isInitialStep = false,
                 resumeFirstStep = UploadCardLambda(
@@ -130,7 +162,7 @@
                 )
             )
             // A failed verification skips the listener entirely.
-            if (!success) return
+            if (!success) return Outcome.VerificationFailed
             if (result != null) {
                 // The listener is optional. Each Date part is null when the expiry date has no
                 // date.
@@ -147,6 +179,8 @@
                     )
                 )
             }
+            // Success does not depend on a listener being configured.
+            return Outcome.Verified
         }
     }
 }
